In the shortcut grid, no item view is ever reused. When a shortcut scrolls off and comes back, or the list is refreshed, the grid builds a new item view and may request the same icon again, which is wasted work and defeats the purpose of the list. Let shortcut views be reused like those of any other RecyclerView. A reused view must not show the icon of the shortcut it held before, and an icon that arrives late must never appear on a different shortcut. Clicks must still report the shortcut shown.

Every call to onBindViewHolder starts with setIsRecyclable(false), and the surrounding lines never balance it with setIsRecyclable(true). RecyclerView counts these calls, so a holder that has been bound once stays non-recyclable. When it leaves the screen, RecyclerView puts it neither in its small cache of recent views nor in the recycled pool. The next item that scrolls in, or the same item coming back, needs a new ConsoleItem and a full bind.

The comment above that call gives the reason for it. loadDetailIcon answers through a callback, and the callback writes into the holder's consoleItem. If the holder had been given to another shortcut in the meantime, the late answer would put the wrong icon on it. The concern is valid, but switching off reuse is an expensive way to meet it. What matters is whether the answer still belongs to the current bind, and the holder can know that itself.

So I give each holder a bindNumber that grows with every bind. The bind keeps the value it got from nextBindNumber(), and the callback calls setDetailIconResp only when isLatestBind says that value is still current. I take the number at the very start, before the code decides where the icon comes from. A holder that now takes its icon from CustomizeCache.iconCache must also reject an answer requested for its previous item, even though the new bind requests nothing.

Comparing the bound ShortcutResp instead of a number is the obvious alternative, because shortcutResp is already at hand. It falls short when the same object is bound twice and its icon field has changed in between: the answer for the old icon would still pass the check. Comparing pkId has the same gap, and the header already shows that pkId serves as a cache key, not as the identity of a request. A counter per holder tells the two binds apart without relying on anything in the item.

Reuse brings a second problem that fresh views do not have: a pooled ConsoleItem still carries its previous icon. If the next item has to wait for loadDetailIcon, the old picture stays until the answer comes, and it stays for good if no answer comes. I clear it in onViewRecycled with setSvgBitmap(null) and setDetailIconResp(null). The second call is the one the bind already makes for an icon without a dot. Clearing there rather than at the start of each bind means that a newly created view goes through the same calls as today and does not get an extra reset.

Take two shortcuts with icons "svg.abc" and "svg.def". Today the first gets its own ConsoleItem and requests "abc". After it scrolls away and returns, a second ConsoleItem is built for it, and "abc" is requested again unless the bitmap has reached the cache by then. With the new lines, its first bind gets number 1. If the holder goes to the pool, onViewRecycled moves the number to 2 and clears the icon. When the second shortcut takes over the holder, its bind gets number 3 and requests "def". A late answer for "abc" compares 1 with 3 and is dropped, while the answer for "def" compares 3 with 3 and is shown.

A holder that has only just left the screen usually sits in RecyclerView's small view cache first. It is not passed to onViewRecycled there, so its number stays valid and a pending answer still reaches it. If the same position comes back, the view returns as it was, without a bind or a request. Once a holder has gone to the pool, a dropped answer costs little, because the shortcut goes through a normal bind when it returns. The default pool keeps five holders per view type, so a full refresh of a longer grid still builds some views, but no longer all of them.

ConsoleItem needs a check, because its views now live through several items. setShortcutResp has to overwrite everything it sets for the previous shortcut, and a bitmap set after a detail icon has to replace it. Both are probably true, since these are plain setters, but the code has not depended on them until now. The click listener is set again on each bind, so a reused view reports its new item. ConsoleFragment constructs the adapter with itself and a click handler, and that constructor is unaffected.

A test should keep hold of the callbacks passed to loadDetailIcon, bind one holder to the "svg.abc" item, recycle it and bind it to the "svg.def" item. Answering "abc" must leave the view without an icon, and answering "def" must set it. A second case should rebind the holder without recycling it and check that the first answer is ignored. A third should confirm that isRecyclable is true after a bind, since that is the property the grid lacks today.

@@ -2,8 +2,9 @@
  * Shows the ShortcutResp items in shortcutResps as ConsoleItem views in a RecyclerView. Each bind
  * takes the item's icon from CustomizeCache.iconCache, keyed by pkId, when a cached bitmap exists.
  * Otherwise it asks consoleFragment.loadDetailIcon for it, using the part of icon after the first
- * dot. A click on an item hands that item to onItemClick. Callers fill shortcutResps and must
- * notify the adapter themselves.
+ * dot. Holders are recycled: a recycled holder loses its icon, and an icon that arrives after its
+ * holder was recycled or bound again is dropped. A click on an item hands that item to
+ * onItemClick. Callers fill shortcutResps and must notify the adapter themselves.
  */
 package com.renvano.trias.ui.console.adapter
 
@@ -32,9 +33,11 @@
         position: Int,
     ) {
         (holder as ViewHolder).apply {
-            // The holder is not reused for another position, so a late loadDetailIcon callback
-            // writes only into the view of the item that asked for it.
-            setIsRecyclable(false)
+            // The holder may be reused for another position while a loadDetailIcon callback is
+            // still pending. The number of this bind lets the callback find out about that. It is
+            // taken on every bind, also when the icon comes from the cache, so that an answer for
+            // the previous item is outdated in any case.
+            val currentBind = nextBindNumber()
             val shortcutResp = shortcutResps[position]
             consoleItem.setShortcutResp(shortcutResp)
             val iconStr = shortcutResp.pkId
@@ -61,9 +64,11 @@
                 val iconArray = shortcutResp.icon.split(".")
                 if (iconArray.size > 1) {
                     // The result arrives through the callback and is set on this holder's
-                    // consoleItem.
+                    // consoleItem, unless the holder was recycled or bound again in the meantime.
                     consoleFragment.loadDetailIcon(iconArray[1]){
-                        consoleItem.setDetailIconResp(it)
+                        if (isLatestBind(currentBind)) {
+                            consoleItem.setDetailIconResp(it)
+                        }
                     }
                 } else {
                     consoleItem.setDetailIconResp(null)
@@ -77,6 +82,16 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val viewHolder = holder as ViewHolder
+        // An answer that is still pending belongs to the item that just left this holder.
+        viewHolder.nextBindNumber()
+        // Clear the icon, so the next item does not show it while its own icon is loading.
+        viewHolder.consoleItem.setSvgBitmap(null)
+        viewHolder.consoleItem.setDetailIconResp(null)
+    }
+
     override fun getItemCount(): Int {
         return shortcutResps.size
     }
@@ -84,5 +99,19 @@
 
 
     inner class ViewHolder(var consoleItem: ConsoleItem) :
-        RecyclerView.ViewHolder(consoleItem)
+        RecyclerView.ViewHolder(consoleItem) {
+        // Grows with every bind and every recycling of this holder.
+        private var bindNumber = 0
+
+        // Makes all earlier binds of this holder outdated and returns the new number.
+        fun nextBindNumber(): Int {
+            bindNumber++
+            return bindNumber
+        }
+
+        // True while the holder still shows the item of the bind that got this number.
+        fun isLatestBind(number: Int): Boolean {
+            return number == bindNumber
+        }
+    }
 }
